Showing the altitude prompt takes more work than it should. The option pane already provides a finished dialog, yet that dialog's content is laid out a second time and the altitude panel is added over it, so it is hard to tell which component the user really sees. The code that turns the message into something displayable and the code that decides whether the user accepted are also tangled into their surroundings. Simplify how the prompt is assembled and shown. Callers must notice nothing: same message handling, same dialog, same altitude on OK and null otherwise.

The dialog code does one job twice. JOptionPane.createDialog already returns a dialog whose content pane has a BorderLayout with the option pane in its centre, packed and positioned relative to the parent. The static method then takes that content pane, gives it a fresh BorderLayout and adds the AltitudePane at BorderLayout.CENTER. Nothing in those lines says why, and a reader naturally concludes that the AltitudePane is what appears on screen.

That conclusion is wrong. A Swing component has only one parent, so once createDialog has taken the option pane, the AltitudePane can no longer hold it, even though the constructor probably placed it there. What goes into the centre is an AltitudePane without its option pane, while the option pane stays in the content pane unknown to the new layout manager. It still shows because it keeps the bounds it received when the dialog was packed. The prompt works, but by luck of ordering.

The simplest cure is to trust createDialog and drop both content pane calls. The option pane then remains the centre component of the layout it was packed with, so it is also laid out properly if the dialog is ever validated again. The alternative is to build a JDialog by hand around the AltitudePane, but that would mean repeating the closing and positioning work that JOptionPane does already. With the relayout gone, nothing in the class needs BorderLayout, so its import goes as well.

The static method also reaches through the pane local for everything: its option pane to create the dialog, the same option pane again to read the result, and its altitude field for the answer. Showing the dialog and judging the result concern the pane itself, so I move them into a private instance method, confirm, that returns a boolean. The static method is left with setting the default altitude and choosing between getAltitude and null. I prefer this to folding everything into one expression, because the wait for the user deserves a name.

In the constructor, the if/else adds to messagePanel in both branches and differs only in which component it adds. A private static toComponent makes that choice: a Component is returned as it is, anything else becomes a JLabel with its toString text. The constructor then adds one component and afterwards the altitude field, so the two grid rows keep their order. The GridLayout can go straight into the JPanel constructor.

Take the message "Enter ceiling" and a user who presses OK. Today the else branch wraps the string in a JLabel, getValue gives an Integer of 0, which equals JOptionPane.OK_OPTION, and getAltitude is returned. Afterwards toComponent yields the same label, confirm returns true for the same 0, and the same altitude comes back. If the user presses Cancel, the value is 2; the comparison fails today and null is returned, and confirm gives false with the same null result. Passing a ready-made JLabel adds that very object in both cases.

The edge cases need to stay where they are. Closing the window leaves a null value, and the null check still comes before the cast, so that means no altitude. I keep the Integer cast instead of switching to an equals comparison, because equals would quietly accept values of other types that fail today. A null message still fails on toString, just as it does now, and the altitude field is still created before the message is examined. The dialog is still disposed before the value is read.

A test that shows the dialog needs a display, so the most useful check is a small interactive or robot-driven one: OK returns the field's altitude, while Cancel and closing the window return null. It should also pin down that a string message and a Component message both appear above the altitude field. A final look at the dialog should confirm that its size and contents are unchanged now that the extra panel is gone.

@@ -4,7 +4,6 @@
 import edu.renmefen.jlib.math.Altitude;
 import edu.renmefen.jlib.math.Length;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 
@@ -35,17 +34,10 @@
      */
     public AltitudePane( Object message )
     {
-	JPanel messagePanel = new JPanel();
-	messagePanel.setLayout( new GridLayout(2, 1) );
-
 	altitudeField = new AltitudeField();
 
-	if ( message instanceof Component )
-	    messagePanel.add( (Component)message );
-	else {
-	    JLabel label = new JLabel( message.toString() );
-	    messagePanel.add( label );
-	}
+	JPanel messagePanel = new JPanel( new GridLayout(2, 1) );
+	messagePanel.add( toComponent( message ) );
 	messagePanel.add( altitudeField );
 
 	optionPane = new JOptionPane( messagePanel, JOptionPane.PLAIN_MESSAGE,
@@ -71,18 +63,7 @@
 	AltitudePane pane = new AltitudePane( message );
 	pane.altitudeField.setAltitude( altitude, unit );
 
-	JDialog dialog = pane.optionPane.createDialog( parent, title );
-	dialog.getContentPane().setLayout( new BorderLayout() );
-	dialog.getContentPane().add( pane, BorderLayout.CENTER );
-
-	dialog.setVisible( true );
-	dialog.dispose();
-
-	Object selectedValue = pane.optionPane.getValue();
-	if ( selectedValue != null && ((Integer)selectedValue).intValue() == JOptionPane.OK_OPTION )
-	    return pane.altitudeField.getAltitude();
-	else
-	    return null;
+	return pane.confirm( parent, title ) ? pane.altitudeField.getAltitude() : null;
     }
 
     /**
@@ -116,4 +97,25 @@
     {
 	return showInputAltitudeDialog( parent, title, message, Altitude.ZERO );
     }
+
+    /** Returns the message itself if it is a component, else a label with its text. */
+    private static Component toComponent( Object message )
+    {
+	if ( message instanceof Component )
+	    return (Component)message;
+	else
+	    return new JLabel( message.toString() );
+    }
+
+    /** Shows the option pane in a dialog and returns whether the user pressed OK. */
+    private boolean confirm( Component parent, String title )
+    {
+	JDialog dialog = optionPane.createDialog( parent, title );
+	dialog.setVisible( true );
+	dialog.dispose();
+
+	Object selectedValue = optionPane.getValue();
+	return selectedValue != null
+	    && ((Integer)selectedValue).intValue() == JOptionPane.OK_OPTION;
+    }
 }
